A withdrawal request does not always send its amount as an ordinary number. The amount goes into the body through the same generic text conversion as the other fields, so ten million or more, or a nonzero value below a thousandth, probably goes out in scientific notation, such as 1.0E7. A money field should never look like that: the receiving side may reject it or misread it. Amounts of those sizes should be sent in plain decimal digits, with the value unchanged and in the same form as other amounts. Amounts in the ordinary range must be sent exactly as today.

The amount is held as a Double, and getBodyParams hands it to toParamString exactly as it hands over the payment method or the bank name. For text that is harmless. For a Double it means the wire format of a money value is whatever generic conversion happens to produce. toParamString is inherited, so I have to infer its behaviour, but its name and its use for strings and numbers alike suggest that it probably yields the value's standard Java text.

That standard text is where the trouble lies. Java writes a double in ordinary decimal form only when its magnitude is at least one thousandth and less than ten million. Outside that range, zero aside, it switches to computerized scientific notation, with a capital E before the exponent. This is fine for a log line, but it is a poor way to state how much money someone wants to withdraw.

Two inputs make it concrete. With cashAmount set to 10000000, the present line most likely puts 1.0E7 under the cashAmount key. With 12345678.9 it most likely puts 1.23456789E7. Under the new lines the first becomes 10000000.0 and the second becomes 12345678.9. An amount of 100 has the standard text 100.0, contains no exponent, and still takes the call it takes now.

The calling service builds the value with Double.valueOf on a text amount, so a user who enters a large sum in plain digits can reach the switch without anyone writing an exponent. The caller can do nothing about it while the setter takes a Double, because the notation is lost as soon as the text becomes a number. The right place to settle the written form is therefore where this request turns its amount into a body parameter.

I could change toParamString itself, but it is shared by whatever else extends ApiParams, and other requests may rely on its current output for doubles. The rule that an amount must read as plain digits belongs to this request. I could also change the setter to accept a string or a BigDecimal. Replacing the Double parameter would break the existing caller, and adding a second overload would make a call with a literal null ambiguous. Keeping the signature and deciding the notation later avoids both problems.

A number formatter with a fixed pattern is the other obvious candidate, and I reject it for two reasons. A pattern with a fixed number of decimals would round or pad amounts that go out differently today, which changes values and not just notation. The usual formatting calls also follow the device locale unless told otherwise, so the decimal separator could become a comma. BigDecimal's toPlainString does neither: it writes the digits it holds, with a dot, and never uses an exponent.

How the BigDecimal is built matters as well. Constructing it from the double directly would expose the full binary expansion, so 12345678.9 would grow a long tail of digits that nobody typed. I build it from the text that Double.toString gives, which already holds the short decimal form of the number. Parsing 1.23456789E7 gives exactly 12345678.9, so the conversion alters the notation and nothing about the amount.

Next is the shape of the result. Parsing 1.0E7 and printing it plainly would give 10000000 with no decimal part, while a value just under the limit, such as 9999999, has the standard text 9999999.0. In the other direction, 5.0E-4 would print as 0.00050, with a zero that carries no meaning. I strip trailing zeros first and then raise the scale to at least one digit, which gives 10000000.0 and 0.0005. Raising the scale only appends zeros, so setScale needs no rounding mode and cannot fail here.

I want ordinary amounts left strictly alone, so the new step looks for the capital E in the standard text and acts only when it is there. Without one, putCashAmount makes the same putBodyParam and toParamString call with the same Double as before. That protects me if toParamString does something to doubles that I have not assumed. In the exponent case the plain text still passes through toParamString, just as the other string fields do, so any treatment it gives to strings also applies.

The odd values fall out of the same test. Zero has the text 0.0 and keeps the old route. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them; they go out as they do today. Refusing such values would be a different decision and I am not making it here. Negative amounts keep their sign through the parse. An amount that was never set is still skipped by the null check in getBodyParams, which also means that putCashAmount can safely unbox the field.

Some comments have to follow. The one on getBodyParams says that the Double goes through the same call as the strings, which stops being the whole story, so it needs to point at the separate handling. The overview at the top should state the promise about notation, since a reader of this request cares about it. A line on the setter helps too: it tells callers that they pass a number and need not think about its printed form.

A test should pin the body value for cashAmount on both sides of each limit: 9999999 and 10000000 at the top, 0.001 and 0.0005 at the bottom. It should include 12345678.9 to show that no digits are gained or lost, 100 to show that the everyday case keeps its text, and an unset amount to show that no key appears. The expected text for everyday amounts should be checked against toParamString itself, because that is the one piece whose behaviour I am inferring.

@@ -2,12 +2,14 @@
  * Describes a POST call to /v1/group/money/cash. Callers set whichever withdrawal fields they
  * need, and the request code inherited from ApiParams then reads getPath, getMethod, getBodyParams
  * and the other overrides. Every field is a boxed type that starts as null, and getBodyParams
- * forwards only the fields that were set, so an unset field adds no key. The reply is read as
+ * forwards only the fields that were set, so an unset field adds no key. The withdrawal amount is
+ * written without an exponent, however large or small it is. The reply is read as
  * BlankResult, and CashWithdrawTask is the ApiRequest that carries this object.
  */
 package com.h.a.request;
 
 import com.android.volley.Request;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import com.app.api.base.ApiParams;
@@ -19,7 +21,17 @@
 public class CashWithdrawRequest extends ApiParams {
 	
 	/**
+	 * Fewest decimal digits kept when an amount is rewritten without its exponent. One digit is
+	 * what Double.toString gives a whole number, so 10000000 reads 10000000.0 just as 100 reads
+	 * 100.0.
+	 */
+	private static final int MIN_AMOUNT_SCALE = 1;
+	
+	/**
 	 * 提现金额
+	 * 
+	 * Kept as the number the caller gave. Its text form is settled in putCashAmount, because the
+	 * standard text of a Double switches to an exponent at ten million and below one thousandth.
 	 */
 	private Double cashAmount;
 	
@@ -60,6 +72,12 @@
 		super(url);
 	}
 
+	/**
+	 * The amount is not rounded or checked here. Callers need not care how a Double prints, since
+	 * the body never carries an exponent for it.
+	 * 
+	 * @param cashAmount the amount to withdraw, or null to leave it out of the body
+	 */
 	public void setCashAmount(Double cashAmount) {
 		this.cashAmount = cashAmount;
 	}
@@ -113,13 +131,13 @@
 	}
 	/**
 	 * Each set field is converted with toParamString and put under a key that equals its field
-	 * name, and a null field is skipped. The Double cashAmount and the Integer userType go through
-	 * the same toParamString call as the strings, and the inherited bodyParams map is returned
-	 * after the puts.
+	 * name, and a null field is skipped. The Integer userType goes through the same toParamString
+	 * call as the strings. The Double cashAmount has its own step, putCashAmount, which takes any
+	 * exponent out of the text first. The inherited bodyParams map is returned after the puts.
 	 */
 	@Override
 	public Map<String, String> getBodyParams() {
-		if(this.cashAmount != null) putBodyParam("cashAmount", this.toParamString(this.cashAmount));
+		if(this.cashAmount != null) putCashAmount();
 		if(this.cashPayment != null) putBodyParam("cashPayment", this.toParamString(this.cashPayment));
 		if(this.cashUserName != null) putBodyParam("cashUserName", this.toParamString(this.cashUserName));
 		if(this.cashBank != null) putBodyParam("cashBank", this.toParamString(this.cashBank));
@@ -135,4 +153,31 @@
 		return this.urlParams;
 	}
 
+	/**
+	 * Puts cashAmount, which must not be null, into the body. An amount whose standard text has no
+	 * exponent is converted like every other field. NaN and Infinity have no exponent either, so
+	 * they take that same route and never reach BigDecimal.
+	 */
+	private void putCashAmount() {
+		String text = Double.toString(this.cashAmount);
+		if(text.indexOf('E') < 0) {
+			putBodyParam("cashAmount", this.toParamString(this.cashAmount));
+			return;
+		}
+		putBodyParam("cashAmount", this.toParamString(toPlainAmount(text)));
+	}
+
+	/**
+	 * Rewrites the text of a Double without its exponent, so 1.0E7 becomes 10000000.0 and 5.0E-4
+	 * becomes 0.0005. It starts from the text and not from the double, because the exact binary
+	 * value would bring in digits that nobody entered. The value itself is never rounded.
+	 */
+	private static String toPlainAmount(String text) {
+		BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+		if(amount.scale() < MIN_AMOUNT_SCALE) {
+			amount = amount.setScale(MIN_AMOUNT_SCALE);
+		}
+		return amount.toPlainString();
+	}
+
 }
